When only one custom pivot coordinate is given and the other is left at -1, the 3D rotation turns about the literal coordinate -1 rather than the view's centre on that axis. Each unset coordinate should fall back to the computed half-size pivot on its own.

Right now applyTransformation uses the computed pivotX and pivotY only when customPivotX and customPivotY are both -1. If just one of them is -1, the else branch runs and translates by both custom values, so the -1 is treated as a real pixel position. The comment even records this: customPivotX -1 with customPivotY 30 turns about (-1, 30). The six-argument constructor stores the half-size pivot of refView anyway, so there is a sensible value for the unset axis. It is simply thrown away. A caller that wants to move the pivot on one axis only, for example a flip about a horizontal line at y = 30 that stays centred horizontally, cannot express that today. It ends up rotating about a point just left of the view's edge.

I want the fallback to work per coordinate. Each custom value replaces its computed counterpart only when it is not -1. One way would be to reconcile the values in the constructor by overwriting customPivotX and customPivotY. That would mix the two sets of fields, though, and would not help the other constructors, which probably leave the custom fields at -1 anyway. Picking the values in applyTransformation keeps the sentinel meaning in one place. It also collapses the duplicated pre- and post-translate pair into one pair. The constructor comment that says the custom values take over "whenever either is not -1" becomes false and needs rewording.

Take a refView measured at 200 by 100, so the stored pivot is 100, 50. Today a custom pivot of (-1, 30) rotates about (-1, 30); afterwards it rotates about (100, 30). A custom pivot of (40, -1) goes from (40, -1) to (40, 50). The pair (-1, -1), which is what the CSS animation code passes, still gives (100, 50), so those callers see no change. A fully specified pair such as (40, 30) is also unchanged.

The trade-off is that -1 can no longer be requested as an actual pivot coordinate on one axis. That was never possible on both axes at once, so it matches the existing sentinel. A test should cover each one-sided case against a known measured size, plus the both-set and both-unset cases.

@@ -67,8 +67,8 @@
             this.pivotX = (int) (refView.getMeasuredWidth() / 2 + 0.5f);
             this.pivotY = (int) (refView.getMeasuredHeight() / 2 + 0.5f);
         }
-        // The computed half-size pivot is still stored, but the custom values take its place
-        // whenever either is not -1.
+        // The computed half-size pivot is still stored; each custom coordinate that is not -1
+        // takes the place of its computed counterpart, and a -1 keeps the half-size value.
         this.axis = axis;
         this.customPivotX = pivotX;
         this.customPivotY = pivotY;
@@ -92,15 +92,12 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Translating by minus the pivot first and back after makes the rotation turn about the
-        // pivot instead of the origin; with customPivotX -1 and customPivotY 30 the else branch
-        // runs and uses -1, 30.
-        if (this.customPivotX == -1 && this.customPivotY == -1) {
-            matrix.preTranslate(-this.pivotX, -this.pivotY);
-            matrix.postTranslate(this.pivotX, this.pivotY);
-        } else {
-            matrix.preTranslate(-this.customPivotX, -this.customPivotY);
-            matrix.postTranslate(this.customPivotX, this.customPivotY);
-        }
+        // pivot instead of the origin. Each custom coordinate is used only when it is not -1, so
+        // customPivotX -1 with customPivotY 30 turns about pivotX, 30.
+        final int px = (this.customPivotX == -1) ? this.pivotX : this.customPivotX;
+        final int py = (this.customPivotY == -1) ? this.pivotY : this.customPivotY;
+        matrix.preTranslate(-px, -py);
+        matrix.postTranslate(px, py);
     }
 
     @Override
